The segment test in the frame utilities answers only whether two line segments meet. A caller that also needs the place where they meet, to draw a marker or snap to it, has to redo the geometry, and its answer can then disagree with the test. Let callers optionally get the meeting point along with the yes/no answer. If the segments overlap along a stretch, give the shared point nearest the first segment's start. If they do not meet, leave the caller's point untouched. Existing calls must compile and answer as before.

Today checkIntersect takes four Point arguments and returns a boolean. Its last step multiplies mult(p1, p4, p3) by mult(p4, p2, p3), compares the product with zero and throws both factors away. Those two numbers hold what is needed to locate the meeting point, so the gap is less a missing calculation than an intermediate result nobody can reach.

The two factors are cross products against the second segment. The first measures where p1 lies relative to the line through p3 and p4. The second does the same for p2 with its arguments in the opposite order, so its sign is flipped. That is why a non-negative product means p1 and p2 are not strictly on the same side. The size of each factor is the length of the second segment times the distance of that endpoint from its line. The length is common to both, so the ratio of the factors is the ratio of the distances.

From this the position along the first segment follows directly. If d1 and d2 are the two factors, the crossing lies at the fraction d1 / (d1 + d2) of the way from p1 to p2. Past the straddle check the two never have opposite signs, so the fraction is always between 0 and 1 and the result cannot fall off the first segment. A textbook line equation with its own determinant would give the same point on ordinary input, but it would be a second derivation that could drift from the yes/no answer.

For the shape of the feature I prefer an overload of checkIntersect with a trailing PointF that the method fills in. A separate method returning a point or null would either run the test twice or duplicate it, and would allocate on every hit. With the output argument, a caller working once per frame can reuse one object. The four-argument version keeps its signature and passes null, so there is a single body that decides whether segments meet, and null simply means the location is not wanted.

The output has to be PointF rather than Point, because two segments with integer ends often cross between integers. Rounding inside the utility would take a decision away from the caller. The interpolation runs in double and narrows to float only when the point is stored. Very large coordinates lose some precision in that last step, which is acceptable for a graphics type whose fields are floats anyway.

Take a first segment from (0,0) to (10,0) and a second from (3,-1) to (3,3). At present the final factors are -12 and -28, their product is 336, and the caller gets true and nothing else. With the new behaviour the answer is still true, the fraction is -12 / -40, which is 0.3, and the supplied point becomes (3,0). Both factors are negative here, which shows that the formula needs no absolute values: the signs cancel.

The awkward case is a zero sum. Since the factors cannot have opposite signs at that stage, the sum is zero only when both are zero, which means that p1 and p2 both lie on the line of the second segment, or that p3 and p4 coincide. Dividing there would give NaN. The segments may share a whole stretch, so some rule is needed, and the shared point nearest p1 is a predictable one: it is where someone walking the first segment from its start first touches the second.

That point needs no projection. The segments are already known to meet, so on a common line clamping p1.x into the x range of the second segment and p1.y into its y range lands on the nearest shared point. The class already has limitValue for clamping, so I use it instead of new comparisons. For (0,0) to (6,0) against (4,0) to (9,0), both factors are 0 and today's answer is a bare true. The new result is true with the point (4,0). Reversing the first segment gives (6,0), because its start then already lies on the second.

Segments that shrink to a single dot fall into the same branch. If p1 equals p2 and the test passes, both factors are zero and the clamp returns p1 itself. If p3 equals p4, the clamping range is a single value on each axis and the result is p3. Touching at an end needs no special handling either: when only d1 is zero the fraction is 0 and gives p1, and when only d2 is zero the fraction is 1 and gives p2.

When the answer is false, the method returns before anything is written, so the supplied point keeps whatever it held. I want that stated in the method's documentation, because a reused PointF will otherwise tempt someone to read it without checking the return value. Clearing it to (0,0) would be worse, since that is a perfectly valid meeting point.

One limit stays as it is. The mult helper returns double but does its arithmetic in int, so extremely distant points can overflow. Widening it would change yes/no answers for such input, and that is a separate question from reporting a location. The new code therefore takes the factors as they come, while the coordinate differences in the interpolation are widened first so that this step adds no overflow of its own. The comments on the class and on mult also need to mention the second use of the cross products.

Tests should pin down the crossing at (3,0), a crossing at a fractional position, contact at each end of the first segment, the overlap in both directions, and a dot lying on a segment. A miss should return false and leave a preset point unchanged. It is also worth asserting that the four-argument call and the call with a point agree on every one of these inputs, since sharing one decision is the main reason for this design. PointF is a platform class, so these tests probably need an Android-capable runner.

@@ -1,13 +1,14 @@
 /*
  * Static numeric helpers: a weighted random index pick, sine and cosine that take degrees, a test
- * for whether two line segments meet, and clamping for float, int and long values. The segment
- * test rejects on bounding boxes first and then runs a straddle test through the private
- * cross-product helper mult. Nothing is kept between calls, and getRandomInd builds a new Random
- * on every call.
+ * for whether two line segments meet that can also report where, and clamping for float, int and
+ * long values. The segment test rejects on bounding boxes first and then runs a straddle test
+ * through the private cross-product helper mult; the meeting point comes from the same cross
+ * products. Nothing is kept between calls, and getRandomInd builds a new Random on every call.
  */
 package frame.utils;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import java.util.Random;
 
@@ -59,6 +60,19 @@
      */
     public static boolean checkIntersect(Point p1, Point p2, Point p3, Point p4) {
 
+        return checkIntersect(p1, p2, p3, p4, null);
+    }
+
+    /**
+     * 判断两线段是否相交，并在相交时给出交点；p1、p2为线1的起点和终点，p3、p4为线2的起点和终点
+     *
+     * @param crossPoint 用于接收交点，不需要交点时可传null；两线段不相交时其内容保持不变；
+     *                   两线段共线重叠时，取重叠部分中离p1最近的点
+     * @return 两线段是否相交
+     */
+    public static boolean checkIntersect(Point p1, Point p2, Point p3, Point p4,
+                                         PointF crossPoint) {
+
         // 快速排斥实验
         if (Math.max(p1.x, p2.x) < Math.min(p3.x, p4.x)) {
 
@@ -88,16 +102,55 @@
 
         // Same test with the roles swapped; a zero product (an endpoint touching the other line,
         // or collinear overlap) counts as intersecting.
-        return mult(p1, p4, p3) * mult(p4, p2, p3) >= 0;
+        double d1 = mult(p1, p4, p3);
+        double d2 = mult(p4, p2, p3);
+        if (d1 * d2 < 0) {
+
+            return false;
+        }
+
+        if (crossPoint != null) {
+            setCrossPoint(p1, p2, p3, p4, d1, d2, crossPoint);
+        }
+        return true;
     }
 
     private static double mult(Point p1, Point p2, Point p0)
     {
         // Cross product of (p1-p0) and (p2-p0); its sign tells which side of the line through p0
-        // and p1 the point p2 is on, and zero means collinear.
+        // and p1 the point p2 is on, and zero means collinear. Its size is the length of one arm
+        // times the distance of the other point from the line of that arm, which setCrossPoint
+        // relies on.
         return ((p1.x-p0.x)*(p2.y-p0.y)-(p2.x-p0.x)*(p1.y-p0.y));
     }
 
+
+    /**
+     * 计算两线段的交点并写入crossPoint，调用前须已确认两线段相交；
+     * d1为mult(p1, p4, p3)，d2为mult(p4, p2, p3)
+     */
+    private static void setCrossPoint(Point p1, Point p2, Point p3, Point p4,
+                                      double d1, double d2, PointF crossPoint)
+    {
+        double total = d1 + d2;
+        if (total == 0) {
+
+            // d1 and d2 never have opposite signs here, so both are zero: the segments share a
+            // line, or one of them is a single point. Clamping p1 into the ranges of p3-p4 gives
+            // the shared point nearest to p1; (0,0)-(6,0) and (4,0)-(9,0) give (4,0).
+            crossPoint.set(
+                    limitValue(Math.min(p3.x, p4.x), Math.max(p3.x, p4.x), p1.x),
+                    limitValue(Math.min(p3.y, p4.y), Math.max(p3.y, p4.y), p1.y));
+            return;
+        }
+
+        // d1 and d2 are proportional to the distances of p1 and p2 from line p3-p4, so the
+        // crossing lies d1 / (d1 + d2) of the way from p1 to p2, always within [0, 1].
+        double ratio = d1 / total;
+        crossPoint.set(
+                (float) (p1.x + ((double) p2.x - p1.x) * ratio),
+                (float) (p1.y + ((double) p2.y - p1.y) * ratio));
+    }
 
     //限制原始数值范围的方法
     public static float limitValue(float minValue,float maxValue,float orginValue){
